The three error paths in the password-reset task each repeat the same steps: look up a localized message, wrap it in a final local and post an anonymous Runnable that calls onError. Collapse them into one path so the error handling stays consistent and is easier to follow.

Today `run()` reports failures in three places: when `SimpleHttpClient.post` throws `IOException`, when the reply is not valid JSON, and when `result` is neither "0" nor "1". Each place resolves a string from `AppApplication.getApp().getString(...)` into a `final String msg`, then posts a Runnable whose only job is `mListener.onError(msg)`. That is seven identical lines of boilerplate per site, and the only difference between the sites is the resource id. The comment in the `IOException` branch exists only to explain that the message is resolved on the worker and why it is captured as final, which is a detail of that boilerplate rather than of the task.

I want a private `postError(int msgResId)` that resolves the message and posts it to `mUIHandler`. Each site then shrinks to a single call with `R.string.network_exception`, `R.string.response_exception` or `R.string.unknown_exception`. I considered passing an already-resolved `String`, but every caller resolves the string the same way, so taking the resource id removes that repetition as well. I am leaving the two `onResult` posts alone because they are not part of the error path.

Thread behaviour must not change. `postError` is called from `run()`, so `getString` still runs on the worker and `onError` still runs on the handler's thread. The interrupt checks are outside the replaced lines and keep their exact positions. The `return` statements after the `IOException` and `JSONException` sites stay in place, so no path reports twice. The comment about capturing the message as final no longer describes anything at that site, so it goes. The helper's doc comment now says where the message is resolved and where the callback runs.

Take an example reply of `{"result":"2"}`. Today this resolves `unknown_exception` and posts `onError` with that text. After the change, `postError(R.string.unknown_exception)` produces the same call with the same text. A non-JSON reply such as `ok` still produces `onError` with the `response_exception` text. A test should check that each failure kind produces exactly one `onError` with the matching string and no `onResult`.

@@ -82,15 +82,7 @@
             if (Thread.currentThread().isInterrupted()) {
                 return;
             }
-            // The message is resolved on the worker and captured as final so that the posted
-            // Runnable can pass it to onError().
-            final String msg = AppApplication.getApp().getString(R.string.network_exception);
-            mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onError(msg);
-                }
-            });
+            postError(R.string.network_exception);
             return;
         }
         // This check is reached only when the post succeeded; an interrupted task drops the reply
@@ -103,13 +95,7 @@
             object = new JSONObject(respValue);
         } catch (JSONException e) {
             e.printStackTrace();
-            final String msg = AppApplication.getApp().getString(R.string.response_exception);
-            mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onError(msg);
-                }
-            });
+            postError(R.string.response_exception);
             return;
         }
         // A missing "result" gives "", which is neither "0" nor "1", so it ends in onError with
@@ -130,14 +116,23 @@
                 }
             });
         } else {
-            final String msg = AppApplication.getApp().getString(R.string.unknown_exception);
-            mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onError(msg);
-                }
-            });
+            postError(R.string.unknown_exception);
         }
     }
 
+    /**
+     * Resolves the message on the calling (worker) thread and posts onError() to the UI handler.
+     *
+     * @param msgResId 异常提示消息的资源ID
+     */
+    private void postError(int msgResId) {
+        final String msg = AppApplication.getApp().getString(msgResId);
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onError(msg);
+            }
+        });
+    }
+
 }
